Updating profile and vehicle details reports outcomes badly. An HTTP error status whose body happens to be JSON is reported to the view as a successful request. A reply whose JSON does not fit the expected response shape is never reported at all. If reading the body fails, the view also never hears back. Every failure arrives with the same text, so the screen cannot tell a network problem from a server error or a malformed reply. Every request should end in exactly one result for the view, with a failure text that names the kind of problem.

Today `doUpdateInfo` builds one POST with the platform flag, the token and the profile and vehicle fields, then runs it asynchronously. The callback has two outcomes. `onFailure` reports false with "服务器请求失败" and four nulls. `onResponse` reads `response.body().string()`, builds a `JSONObject`, converts it through Gson into `BasicResponse`, and reports true with "请求成功" plus the submitted nickname, sex and face. The only exception it handles is `JSONException`, which again yields false with "服务器请求失败".

Several things fall through that structure. `onResponse` never checks the HTTP status. OkHttp calls `onResponse` for any reply the server sends, including 4xx and 5xx. If an error page happens to be valid JSON, the view is told the request succeeded and is handed a `BasicResponse` built from an error body. If the error page is HTML, the `JSONException` path catches it, but the text is the same one a dropped connection produces.

Second, Gson's `fromJson` throws `JsonSyntaxException` when a JSON value's type does not match a field that `BasicResponse` declares. That is a runtime exception, and nothing here catches it. It escapes `onResponse` on the OkHttp dispatcher thread, which on Android probably takes the process down. In any case the view is never told anything.

Third, `response.body().string()` can throw `IOException` if the connection drops mid-body. The method declares `throws IOException`, so it propagates to OkHttp, which probably only logs it because the callback has already been invoked. The view again waits forever. Both callers, the driver registration screen and the user main screen, pass themselves as the view and rely on `onLoadResult` to finish the interaction, so a missing callback leaves them hanging.

My plan keeps the success path exactly as it is and tightens everything around it. First, a status that `response.isSuccessful()` rejects (anything outside 200–299) is reported as failure, with a text that carries the status code. The body is closed there because it is not read. Second, reading the body becomes its own step, so an `IOException` while reading turns into a reported failure with the existing network text. Third, parsing catches both `JSONException` and `JsonSyntaxException` and reports a distinct parse-failure text. I use two catch clauses rather than a multi-catch so the code does not depend on the language level the project compiles with. `JsonSyntaxException` comes from Gson, which the file already uses, so the only new import is that class.

The failure call with four nulls would otherwise appear five times. I pull it into one private method, `notifyFailure`, that takes only the message, and keep the texts as constants next to the view field. The network text stays "服务器请求失败", so `onFailure` tells the view exactly what it tells it today. The new texts are "服务器响应异常：" followed by the code, and "数据解析失败". Callers that only look at the boolean see no difference except in the cases that were wrong before. Callers that show the message will show more precise text.

I considered a different way of dealing with the many empty strings the callers pass, such as the user screen sending "" for every field except the nickname: leave out empty parameters. That would change what the server receives, and an empty value may well mean "clear this field" to it, so I leave the request exactly as built. Likewise, reading the server's own status out of `BasicResponse` belongs to the view, as the existing comment says. I keep that comment and leave the view to do it.

Some examples. An HTTP 500 with body `{"msg":"error"}` currently produces true, "请求成功", the submitted nickname, sex and face, and a parsed response. With the new handling it produces false, "服务器响应异常：500" and four nulls. An HTTP 502 with an HTML page currently gives false and "服务器请求失败" through the `JSONException` path. Now it gives false and "服务器响应异常：502", without attempting to parse. An HTTP 200 whose body is not JSON moves from "服务器请求失败" to "数据解析失败". An HTTP 200 with valid JSON of the right shape behaves exactly as before.

The file's header comment describes the failure case as "a network failure or an unparsable body", so it has to say that error statuses, read errors and mismatched JSON are failures too, and that the texts differ by cause. The `onResponse` signature keeps its `throws IOException` because that is the `Callback` contract. Nothing in it throws through any more except a body that OkHttp hands over as null, which does not happen for network responses.

A test against a mock server should pin down four things. A 500 with a JSON body reports false with the status text. A 200 with malformed JSON reports the parse text. A 200 whose JSON type clashes with `BasicResponse` reports the parse text instead of throwing. A 200 with a well-formed reply still reports true together with the submitted nickname, sex and face. In every case the view must receive exactly one call.

@@ -2,7 +2,8 @@
  * Submits profile and vehicle details to the server. doUpdateInfo adds the token, the platform
  * flag "0" and sixteen further fields to one asynchronous POST. On a JSON reply the view receives
  * success true, the nickname, sex and face that were sent, and the parsed BasicResponse. On a
- * network failure or an unparsable body it receives false and four nulls.
+ * network failure, an HTTP error status, a body that cannot be read or one that does not parse
+ * into a BasicResponse it receives false, a text naming the kind of failure, and four nulls.
  */
 package com.brarelia.goodsapplication.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brarelia.goodsapplication.mvp.response.BasicResponse;
 import com.brarelia.goodsapplication.mvp.view.IUpdateInfoView;
 import com.shizhefei.mvc.http.okhttp.PostMethod;
@@ -29,6 +31,13 @@
      * View that receives the outcome; it is set once, in the constructor.
      */
     IUpdateInfoView iUpdateInfoView ;
+
+    /**
+     * Texts passed to the view when the request does not produce a usable reply.
+     */
+    private static final String MSG_NETWORK_FAILED = "服务器请求失败";
+    private static final String MSG_HTTP_ERROR = "服务器响应异常：";
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
 
     public UpdateInfoCompl(IUpdateInfoView iUpdateInfoView) {
         this.iUpdateInfoView = iUpdateInfoView;
@@ -66,13 +75,27 @@
         method.executeAsync(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                iUpdateInfoView.onLoadResult(false,"服务器请求失败",null,null,null,null);
+                notifyFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("TAG","modifyinfo http status " + response.code());
+                    response.body().close();
+                    notifyFailure(MSG_HTTP_ERROR + response.code());
+                    return;
+                }
+                String body;
                 try {
-                    JSONObject object = new JSONObject(response.body().string());
+                    body = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    notifyFailure(MSG_NETWORK_FAILED);
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(body);
                     Log.e("TAG",object.toString());
                     Gson gson = new Gson();
                     BasicResponse basicResponse = gson.fromJson(object.toString(),BasicResponse.class);
@@ -82,9 +105,19 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    iUpdateInfoView.onLoadResult(false,"服务器请求失败",null,null,null,null);
+                    notifyFailure(MSG_PARSE_FAILED);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    notifyFailure(MSG_PARSE_FAILED);
                 }
             }
         });
     }
+
+    /**
+     * Reports a failed update: success false, the given text, and no nickname, sex, face or reply.
+     */
+    private void notifyFailure(String message) {
+        iUpdateInfoView.onLoadResult(false,message,null,null,null,null);
+    }
 }
